The goods-coin balance can show an out-of-date figure. Each return to the screen asks for the user again. If an earlier answer arrives after a later one, for example just after a withdrawal, it overwrites the fresh balance. The screen should always show the latest requested balance.

Every onResume calls pager.load(1) and then AdCoinRecordActivity.loadUser. The IUser callback writes user.getGso_num() straight into tvSum. Nothing ties an answer to the resume that asked for it. This screen opens sub-screens that change the balance: withdrawal through tvSend, giving through tvGive, and the order lists. A user who leaves and comes back quickly can therefore have two balance requests in flight at once. Whichever answer arrives last wins, even if it is the older one.

Take an example. Resume A starts a request while the balance is 100. The user withdraws 20 and comes back, and resume B starts a second request. If B's answer (80) arrives first and A's answer (100) arrives later, tvSum ends on 100 and stays wrong until the next resume. What I want is for only the answer to the most recent request to touch tvSum. In the same case tvSum then shows 80, and A's late answer is dropped.

The simplest way is a counter field that onResume increments. Each callback captures the number of the request that made it and leaves tvSum alone when a newer request has since been made. I prefer this to cancelling the request. loadUser is a static helper that returns nothing I could cancel, and I don't want to change its shape for other callers. Debouncing onResume would be wrong too, because each resume really should ask again. The callback probably runs on the main thread, since it already updates a view, so a plain int is enough. The existing comment on the gso_num line stays true.

Edge cases: on the first display there is a single request, number 1, and it is applied as before. If the only pending answer belongs to the latest resume, behaviour is unchanged. The paged log has its own loading inside RecordPager, and this change leaves it alone. A test should resume twice, deliver the second user and then the first, and check that tvSum holds the second user's gso_num. In the usual order, the first is dropped and the second must win.

@@ -44,6 +44,9 @@
     TextView tvNotice;
 
     private AdCoinRecordActivity.RecordPager pager;
+    // Counts the balance requests made by onResume; only the answer to the latest one may
+    // update tvSum, so a slower earlier answer cannot overwrite a fresher balance.
+    private int userRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +73,15 @@
     protected void onResume() {
         super.onResume();
         pager.load(1);
+        // Each resume starts a new balance request and remembers its number.
+        final int request = ++userRequest;
         AdCoinRecordActivity.loadUser(new AdCoinRecordActivity.IUser() {
             @Override
             public void onUser(GetUserBean.DataBean user) {
+                if (request != userRequest) {
+                    // A later resume has asked again; this answer is out of date.
+                    return;
+                }
                 // The balance comes from gso_num of the reloaded user.
                 tvSum.setText(user.getGso_num());
             }
